The master recipe check for final MFC outputs handles two rules, material and planned quantity, but spells out each one separately. The type codes 0061RS and 0133RS and the property names are repeated as bare strings wherever messages are added or dropped. The steps for refreshing messages after a change are written once per rule. A typo or a change made on one side only would leave stale messages behind without any compile error. Please remove this duplication so each code and each refresh sequence exists once. Reported messages, levels, referenced properties and reactions to changes must stay exactly as they are.

This check reports two kinds of mismatch for a final MFC output: a differing material as an error of type 0061RS, and a differing planned quantity as an info message of type 0133RS. Each type code has two jobs. It labels the message when it is added, and it selects the messages to drop when something changes. Those two jobs only work together if the strings are identical, and nothing in the present code ties them to each other.

Each code appears as a literal in three places: where the message is added, in the reaction to a recipe property change, and in the reaction to a parameter property change. If someone alters 0061RS where the error is added and misses one removal, everything still compiles. The removal then matches nothing, and a corrected material keeps its old error. That is the weakness I want to take out, and naming each code once is the direct cure.

The property names have the same problem in a milder form. The string plannedQuantity serves as the recipe property in one handler, as the parameter property in the other, and as the property the info message refers to. The material rule is less symmetrical: the recipe fires producedMaterial, the parameter fires material, and the error refers to materialIdentifier. These three really are different, so I give each its own name instead of folding them together. A short remark by plannedQuantity says that it covers both the recipe and the parameter.

The second source of repetition is control flow. In structurePropertyChanged the two branches do the same thing: remove all messages of one type belonging to this check, then call checkAllFinalMFCOutputs. Only the type differs. One private method that takes the type covers both, and the branches are left saying which property leads to which type.

In parameterPropertyChanged the two branches also share their shape. They look up the final output behind the event, do nothing if there is none, remove that output's message of one type, and run the matching comparison. Two things vary here, the type and the comparison, so the shared method takes both. The comparison is a method that accepts an IMFCOutput and returns nothing, which fits java.util.function.Consumer exactly. The file needs that one import, and method references keep the call sites readable.

I considered a small enum or rule object holding type, level, property names and comparison together. With only two rules, that would be more machinery than the duplication it removes. The comparisons are instance methods that need the recipe model, so every constant would need the check handed to it. The quantity report also goes through a protected method with its own signature, which a subclass may override, so it has to stay where it is. Plain constants and three small private methods leave that arrangement alone.

Adding the message is the third repeated step. Both places fetch the material output parameter and call addParameterRelatedMessage with the same argument order, ending with the check itself. I move that call into one method taking the output, the text, the type, the level and the property name. The texts are still built at their own sites, because their arguments differ: the material text takes the MFC id and the material identifier, while the quantity text takes the MFC id and the two quantities. The level is passed explicitly, so ERROR and INFO stay visible at the rule they belong to.

The lookup getFinalMFCOutputForParameterPropertyChange is not duplicated, but both parameter branches depend on it, and it is nested three conditions deep with trailing remarks about missing else branches. Now that a single method relies on its null result, I want the reasons for null to be easy to read. Early returns do that: first a source that is not an IMaterialParameter, then a subtype other than OUT, then an output that is absent from the structure or not final. The order of the tests is kept, so getSubType is still asked only of a material parameter, and isFinalOutput is still never called with null.

Take a parameter event named material whose source is an OUT parameter belonging to a final output, where the new material differs from the produced one. Today the handler finds the output, removes its 0061RS message, runs the material comparison and adds an ERROR of type 0061RS on materialIdentifier. With the shared method, the lookup returns the same output, the same type goes to the removal, and the method reference runs the same comparison, so exactly that one ERROR is added. If the source has another subtype, the lookup gives null both before and after, and nothing is removed or added. The superclass is not called in that case either, which also matches today.

Now take a recipe event named plannedQuantity. The present code removes the messages of type 0133RS and calls checkAllFinalMFCOutputs. The new branch passes the quantity type to the shared method, which makes the same two calls in the same order. An event with any other name, say description, matches neither comparison and goes to super.structurePropertyChanged as it does now.

One thing about the recipe-level refresh deserves attention. It clears a single type and then starts a check of all final outputs, which probably runs both comparisons. If so, a planned quantity change could add an existing material error a second time, unless the messages model discards equal entries, and that still has to be checked. I keep the behaviour as it is, because changing it would alter results and the request is for identical ones. I do put a remark on the shared method saying that messages of the other type are left in place, so the question is visible in one spot and any later answer applies to both rules.

Order matters in the per-output refresh too. The old message has to go before the comparison runs, otherwise an unchanged mismatch would be reported twice, or the fresh message would be removed along with the old one. The current remark explaining this sits only in the material branch, although it holds for quantity just as much. In the shared method it covers both, and I word it for a corrected value in general.

Nothing changes for code that uses the class. The new members are all private, the overridden methods keep their signatures, and the protected reporting method keeps its name and parameters. The checks configuration refers to the class only through its simple name, and that is untouched. The two message key constants also stay as they are, since tests in the same package may well use them.

Tests should pin the pairings, since those are what a refactoring like this can get wrong. A material event on a final output's parameter should replace only that output's 0061RS message, and a plannedQuantity event only its 0133RS message. The level and the referenced property should be asserted together with the type: ERROR with materialIdentifier, INFO with plannedQuantity. One case for each way the lookup yields null, plus an unrelated property name reaching the superclass, would complete the picture.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MFCFinalOutputsMasterRecipeSpecificCheck extends AbstractMFCFinalOutputsCheck {
 
@@ -35,6 +36,16 @@
 	static final String ERROR_MSG_FINAL_OUTPUT_DIFFERENT_QUANTITY =
 			"mfcFinalOutputPlannedQuantityDiffersFromMasterRecipesPQ_ErrorMsg"; //$NON-NLS-1$
 
+	// The types label the messages when they are added and select them when they are removed.
+	private static final String MESSAGE_TYPE_WRONG_MATERIAL = "0061RS"; //$NON-NLS-1$
+	private static final String MESSAGE_TYPE_DIFFERENT_QUANTITY = "0133RS"; //$NON-NLS-1$
+
+	private static final String PROPERTY_PRODUCED_MATERIAL = "producedMaterial"; //$NON-NLS-1$
+	private static final String PROPERTY_MATERIAL = "material"; //$NON-NLS-1$
+	private static final String PROPERTY_MATERIAL_IDENTIFIER = "materialIdentifier"; //$NON-NLS-1$
+	// used by the master recipe as well as by the material parameters
+	private static final String PROPERTY_PLANNED_QUANTITY = "plannedQuantity"; //$NON-NLS-1$
+
 	@Override
 	public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
 		if (!super.isApplicableForRecipeStructureModel(recipeStructureModel)) {
@@ -68,12 +79,10 @@
 		// Objects.equals treats two null materials as equal, so no error is raised when both are
 		// unset. A null on only one side counts as a mismatch.
 		if (!Objects.equals(getRecipeStructureModel().getProducedMaterial(), finalMFCOutput.getMaterial())) {
-			IMaterialParameter materialOutputParameter = finalMFCOutput.getMaterialOutputParameter();
 			String localizedMessage = getLocalizedMessage(ERROR_MSG_FINAL_OUTPUT_WRONG_MATERIAL,
-					finalMFCOutput.getMFCId(), materialOutputParameter.getMaterialIdentifier());
-			getCheckMessagesModel().addParameterRelatedMessage(
-					localizedMessage, "0061RS", //$NON-NLS-1$
-					CheckMessageLevel.ERROR, materialOutputParameter, "materialIdentifier", this); //$NON-NLS-1$
+					finalMFCOutput.getMFCId(), finalMFCOutput.getMaterialOutputParameter().getMaterialIdentifier());
+			addMessageForFinalMFCOutput(finalMFCOutput, localizedMessage, MESSAGE_TYPE_WRONG_MATERIAL,
+					CheckMessageLevel.ERROR, PROPERTY_MATERIAL_IDENTIFIER);
 		}
 	}
 
@@ -114,34 +123,43 @@
 		String localizedMessage = getLocalizedMessage(ERROR_MSG_FINAL_OUTPUT_DIFFERENT_QUANTITY,
 				finalMFCOutput.getMFCId(), I18nMessageUtility.getI18NValue(masterRecipePlannedQuantity),
 				I18nMessageUtility.getI18NValue(mfcOutputPlannedQuantity));
-		IMaterialParameter materialOutputParameter = finalMFCOutput.getMaterialOutputParameter();
 		// Reported at INFO level rather than ERROR, so a quantity mismatch is only advisory. The
 		// message refers to the plannedQuantity property of the output parameter.
-		getCheckMessagesModel().addParameterRelatedMessage(localizedMessage,
-				"0133RS", //$NON-NLS-1$
-				CheckMessageLevel.INFO, materialOutputParameter, "plannedQuantity", this); //$NON-NLS-1$
+		addMessageForFinalMFCOutput(finalMFCOutput, localizedMessage, MESSAGE_TYPE_DIFFERENT_QUANTITY,
+				CheckMessageLevel.INFO, PROPERTY_PLANNED_QUANTITY);
+	}
+
+	/**
+	 * Adds a message of this check that points at the given property of the output's material
+	 * parameter.
+	 */
+	private void addMessageForFinalMFCOutput(IMFCOutput finalMFCOutput, String localizedMessage,
+			String checkMessageType, CheckMessageLevel level, String propertyName) {
+		getCheckMessagesModel().addParameterRelatedMessage(localizedMessage, checkMessageType,
+				level, finalMFCOutput.getMaterialOutputParameter(), propertyName, this);
 	}
 
 	@Override
 	public void structurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent e) {
 		final String propertyName = e.getPropertyName();
-		if (propertyName.equals("producedMaterial")) { //$NON-NLS-1$
-			// Only messages of type 0061RS from this check are removed, so any 0133RS messages
-			// survive. Removing them first keeps the recheck from adding duplicates.
-			getCheckMessagesModel().removeAllWithType(this,
-					"0061RS"); //$NON-NLS-1$
-
-			checkAllFinalMFCOutputs();
-		} else if (propertyName.equals("plannedQuantity")) { //$NON-NLS-1$
-			// Mirrors the produced-material branch: only messages of type 0133RS are cleared
-			// before all final outputs are checked again.
-			getCheckMessagesModel().removeAllWithType(this,
-					"0133RS"); //$NON-NLS-1$
-
-			checkAllFinalMFCOutputs();
+		if (propertyName.equals(PROPERTY_PRODUCED_MATERIAL)) {
+			replaceMessagesOfAllFinalMFCOutputs(MESSAGE_TYPE_WRONG_MATERIAL);
+		} else if (propertyName.equals(PROPERTY_PLANNED_QUANTITY)) {
+			replaceMessagesOfAllFinalMFCOutputs(MESSAGE_TYPE_DIFFERENT_QUANTITY);
 		} else {
 			super.structurePropertyChanged(recipeStructureModel, e);
 		}
+	}
+
+	/**
+	 * Removes all messages of the given type that come from this check, then checks all final
+	 * outputs again. Messages of the other type are left in place.
+	 */
+	private void replaceMessagesOfAllFinalMFCOutputs(String checkMessageType) {
+		// Removing the messages first keeps the recheck from adding duplicates of this type.
+		getCheckMessagesModel().removeAllWithType(this, checkMessageType);
+
+		checkAllFinalMFCOutputs();
 	}
 
 	@Override
@@ -149,25 +167,32 @@
 		final String propertyName = event.getPropertyName();
 		// Any other property name falls through to the superclass. A material change on a
 		// parameter that is not a final output is ignored.
-		if (propertyName.equals("material")) { //$NON-NLS-1$
-			IMFCOutput finalMFCOutput = getFinalMFCOutputForParameterPropertyChange(event);
-			if (finalMFCOutput != null) {
-				// The old message is removed before the recheck, so a corrected material leaves no
-				// stale error behind and an unchanged mismatch is not reported twice.
-				removeMessageForMFCOutputWithType(finalMFCOutput,
-						"0061RS"); //$NON-NLS-1$
-				checkMaterialOfFinalOutputAgainstProducedMaterialOfMasterRecipe(finalMFCOutput);
-			} // else: not a final MFC output
-		} else if (propertyName.equals("plannedQuantity")) { //$NON-NLS-1$
-			IMFCOutput finalMFCOutput = getFinalMFCOutputForParameterPropertyChange(event);
-			if (finalMFCOutput != null) {
-				removeMessageForMFCOutputWithType(finalMFCOutput,
-						"0133RS"); //$NON-NLS-1$
-				checkPlannedQuantityOfFinalOutputAgainstMasterRecipe(finalMFCOutput);
-			} // else: not a final MFC output
+		if (propertyName.equals(PROPERTY_MATERIAL)) {
+			replaceMessageOfChangedFinalMFCOutput(event, MESSAGE_TYPE_WRONG_MATERIAL,
+					this::checkMaterialOfFinalOutputAgainstProducedMaterialOfMasterRecipe);
+		} else if (propertyName.equals(PROPERTY_PLANNED_QUANTITY)) {
+			replaceMessageOfChangedFinalMFCOutput(event, MESSAGE_TYPE_DIFFERENT_QUANTITY,
+					this::checkPlannedQuantityOfFinalOutputAgainstMasterRecipe);
 		} else {
 			super.parameterPropertyChanged(parentElement, event);
 		}
+	}
+
+	/**
+	 * Replaces the message of the given type for the final output whose parameter has changed.
+	 * Does nothing if the event does not belong to a final output.
+	 */
+	private void replaceMessageOfChangedFinalMFCOutput(PropertyChangeEvent event,
+			String checkMessageType, Consumer<IMFCOutput> outputCheck) {
+		IMFCOutput finalMFCOutput = getFinalMFCOutputForParameterPropertyChange(event);
+		if (finalMFCOutput == null) {
+			// not a final MFC output
+			return;
+		}
+		// The old message is removed before the recheck, so a corrected value leaves no stale
+		// message behind and an unchanged mismatch is not reported twice.
+		removeMessageForMFCOutputWithType(finalMFCOutput, checkMessageType);
+		outputCheck.accept(finalMFCOutput);
 	}
 
 	/**
@@ -177,16 +202,20 @@
 	private IMFCOutput getFinalMFCOutputForParameterPropertyChange(
 			final PropertyChangeEvent event) {
 		final Object source = event.getSource();
-		if (source instanceof IMaterialParameter) {
-			IMaterialParameter parameter = (IMaterialParameter)source;
-			if (parameter.getSubType() == ParameterType.ParameterSubType.OUT) {
-				IMFCOutput mfcOutput = getMFCStructure().getOutput(parameter);
-				if (mfcOutput != null && isFinalOutput(mfcOutput)) {
-					return mfcOutput;
-				} // else: not attached to the MFC structure or not a final output
-			} // else: not a material output parameter
-		}
-		return null;
+		if (!(source instanceof IMaterialParameter)) {
+			return null;
+		}
+		IMaterialParameter parameter = (IMaterialParameter)source;
+		if (parameter.getSubType() != ParameterType.ParameterSubType.OUT) {
+			// not a material output parameter
+			return null;
+		}
+		IMFCOutput mfcOutput = getMFCStructure().getOutput(parameter);
+		if (mfcOutput == null || !isFinalOutput(mfcOutput)) {
+			// not attached to the MFC structure or not a final output
+			return null;
+		}
+		return mfcOutput;
 	}
 
 	private void removeMessageForMFCOutputWithType(IMFCOutput finalMFCOutput, String checkMessageType) {
